On an offer card with a description, the dots at the end of a long title are wrong. A title that takes exactly four lines gets dots although nothing was cut. A title that really is shortened ends in an ellipsis character followed by three more dots, and these can fall below the fourth line, where nobody sees them.

A title that fits in four lines should stay whole. A longer one should end in a single ellipsis, visible on the fourth line. Otherwise readers cannot tell whether they have the full title. How lines are shared with the description should stay the same.

The present code caps the laid out line count at four with Math.min and then asks whether the capped value equals maxLines. After the cap, a title of exactly four lines and one of six lines look the same, so both go into the shortening branch when the description is not empty. That is the cause of the first fault: the branch cannot know whether anything has to be cut, and it appends "..." in every case.

An example with numbers shows it. Take a title that measures 1000 pixels on one line and wraps to four lines. The width per line is 250 and the budget is 250 times four, so 1000 again. TextUtils.ellipsize finds that the text fits and returns it unchanged, and the code still sets the title to that text plus "...". The reader sees a complete title marked as cut, or the extra dots push its last word onto a fifth line that setMaxLines hides. If I keep the uncapped count in neededLines and test it against maxLines, four is not greater than four and the title is left alone.

The second fault is in titles that really are too long. TextUtils.ellipsize with TruncateAt.END already puts its own ellipsis character at the end and counts its width in the budget. Adding "..." after that gives two marks in a row, and the second one was never measured. The budget itself is also only an average. Say the title is 300 pixels wide and wraps to lines of 280, 210, 220, 200 and 290 pixels, ignoring the spaces at the breaks. The total is 1200, the average 240 and the budget 960. The first four lines hold only 910, so the cut lands about 50 pixels into the fifth line, and all the dots are out of sight.

I could keep the average and just drop the appended dots, or subtract their width. That cures the doubled mark but not the misplaced one, because word wrapping leaves lines of uneven length and the average says nothing about where the fourth line ends. The layout does know, and the code already holds it. So I keep everything before the start of the fourth line and shorten only the rest to the layout's width. In the example the rest measures 490 pixels and is cut to at most 300, ellipsis included, which is one full line.

The offset from getLineStart belongs to the text the layout was built from. Today the branch works on item.getTitle(), which is probably the same string, but cutting it by an offset from another text could go wrong or even throw. I therefore take the string from the layout as well, so that offset and text always agree. A line break inside the rest needs care too: it would open a fifth line however short the text is, so I turn it into a space. If the joined rest then fits the width, ellipsize returns it whole, and no dots are right because everything is shown.

The split between title and description stays as it is, since lineCount is still the capped value: a title of four or more lines still leaves zero lines for the description. A long title with an empty description is still limited to four lines without being shortened here. OfferViewHolder passes the binding, four and the offer, and needs no change. The opening comment says that shortening starts at four lines, which becomes false, so it has to say more than four.

A test should pin down a title of exactly four lines that keeps its text, and a five line title with uneven lines that ends in one ellipsis and still takes four lines when laid out again. A title with a line break after its fourth line is worth a case, as is a long title with an empty description. The second layout is the part I would check on a device, because the break strategy of the title view may move words between the first lines, though the line count probably stays at four.

@@ -1,11 +1,12 @@
 /*
  * Splits four lines of card text between an offer's title and its description once the title has
  * been laid out. The title keeps up to four of the lines it needs, and the description gets the
- * rest. When the title needs four or more lines and the description is not empty, the title is
- * shortened to fit and ends with dots.
+ * rest. When the title needs more than four lines and the description is not empty, the title is
+ * shortened to four lines and ends with a single ellipsis.
  */
 package offers;
 
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -33,25 +34,27 @@
         // OfferViewHolder runs this through a post on the title. For example, a title wrapping to
         // 2 lines leaves 2 lines for the description, while one wrapping to 6 lines is counted as
         // 4 and leaves 0.
-        int lineCount = Math.min(itemBinding.title.getLayout().getLineCount(), maxLines);
+        Layout layout = itemBinding.title.getLayout();
+        // all lines the title wraps to, including those that do not fit on the card
+        int neededLines = layout.getLineCount();
+        int lineCount = Math.min(neededLines, maxLines);
         // lines left for the description text
         int remainingLines = maxLines - lineCount;
         boolean hasDescription = item.getDescription().length() > 0;
-        if (lineCount == maxLines && hasDescription) {
-            // the title takes all lines, so shorten it to fit them
-            CharSequence text = item.getTitle();
+        if (neededLines > maxLines && hasDescription) {
+            // The title does not fit, so keep its first three lines as they are laid out and cut
+            // the rest to the width of one line. The line offsets belong to the laid out text, so
+            // the text comes from the layout too.
+            String text = layout.getText().toString();
             TextPaint textPaint = itemBinding.title.getPaint();
             TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-            // width of the whole title in a single line
-            float actualWidth = (float)itemBinding.title.getLayout().getPaint().measureText(item.getTitle());
-            // width per displayed line
-            float widthNeeded = actualWidth / (float)itemBinding.title.getLayout().getLineCount();
-            // For example, a title measuring 1200 pixels on one line that wraps to 6 lines gives
-            // 200 pixels per line and an 800 pixel budget for four lines.
-            float ellipsizeWidth = widthNeeded * (float)maxLines;
-            CharSequence ellipsized = TextUtils.ellipsize(text, textPaint, ellipsizeWidth, truncateAt);
-            // indicate shortened title with 3 dots
-            itemBinding.title.setText(ellipsized + "...");
+            int lastLineStart = layout.getLineStart(maxLines - 1);
+            // a line break in the rest would open a fifth line, so it becomes a space
+            String rest = text.substring(lastLineStart).replace('\n', ' ');
+            // For example, in a title 300 pixels wide, a rest measuring 490 pixels on one line is
+            // cut to at most 300 pixels. That includes the ellipsis, which ellipsize adds itself.
+            CharSequence ellipsized = TextUtils.ellipsize(rest, textPaint, layout.getWidth(), truncateAt);
+            itemBinding.title.setText(text.substring(0, lastLineStart) + ellipsized);
         }
         itemBinding.title.setMaxLines(lineCount);
         // When the title fills all four lines, the description gets 0 lines, even if it is empty.
